LocationInfo keeps the user's position across starts, but nothing says how old that position is. A position from last month looks exactly like one taken a minute ago, and getCurrentAddress hands out both as where the user is.

Callers should be able to find out when the position was last stored, ask whether it is recent enough for their purpose, and get the current address only if it is. Each caller chooses its own age limit. Positions already saved without a time must keep working and must not count as recent. Existing properties and getCurrentAddress should return what they return today.

The latitude and longitude setters each write a single long to the preferences: the raw bits of the double, under KEY_LAT or KEY_LNG. Nothing else is recorded with the value. getCurrentAddress then has only one test before it builds its result, namely that both coordinates are 0.0, which stands for no fix yet. Any other pair is taken as the place where the user is, however long ago it was stored.

That suits opening the home where the user was, which is the purpose the class comment gives. It is weaker for anything that wants to know where the user is now, for example as a default pickup point. Such a caller cannot separate the two cases by itself, because the missing fact is the time of the write. The class that performs the write is the right place to record it.

I put the time into the coordinate setters and do not ask callers to set it. The rest of the program already passes LocationInfo to location helpers, and those probably assign latitude and longitude one after the other. If the time were a separate writable property, every such place would have to remember it, and one omission would leave an old time on a new position. With the setters doing it, existing callers supply the time without any change. Both setters go through one private function, putCoordinate, which puts the coordinate and the time in the same preferences edit, so a stored coordinate never lacks its time.

Storing the same coordinate again also renews the time. That is intended, because a user who has not moved still has a fresh position after a new fix. Setting the city, address or district does not touch the time, since a name can change without a new position. One thing still has to be checked: if some caller assigns coordinates for a place the user picked by hand, that also counts as a newly stored position. For this reason the comments speak of when the position was stored and do not promise a sensor fix.

For the clock I use System.currentTimeMillis. A clock that counts from boot would be immune to changes of the date, but its values mean nothing after a restart, and this position is meant to outlive one. The cost is that the wall clock can be set back, which makes the stored time lie in the future. isPositionRecent therefore requires an age from 0 up to and including the limit, so a negative age counts as not recent. The time then stays unusable until the next write or until the clock catches up, which errs on the careful side.

Installations that already hold a position have no time under the new key. positionTime reads 0 for them, and isPositionRecent treats 0 as unknown and answers false. It also reads 0 while both coordinates are 0.0, even if a time has been written, so clearing the position by assigning zeros does not leave something that looks fresh. Both getCurrentAddress and positionTime need that test, so I move it into hasPosition. It is the exact negation of the present condition, and getCurrentAddress still returns null in the same case only.

I leave getCurrentAddress without an age limit. Adding one there would turn an old position into null for callers that are content with the last known place. The limit is an argument of the new getRecentAddress and has no built-in value, because a few minutes may suit a pickup point while a day may suit a list of nearby offers. I see nothing in this class that would justify one number for all.

Take latitude 31.2 and longitude 121.5, with the longitude stored last at time 1,000,000. Today getCurrentAddress gives the coordinate "121.5,31.2" at any later moment, and it continues to do so. With a limit of 600,000 milliseconds, getRecentAddress at time 1,300,000 sees an age of 300,000 and returns that same address. At time 2,000,000 the age is 1,000,000 and it returns null. If the clock has been set back to 900,000, the age is -100,000 and the result is null as well.

A test should pin down that assigning either coordinate moves positionTime, and that assigning the city does not. It should also cover preferences that hold coordinates but no time: getCurrentAddress returns an address there, while isPositionRecent is false even for a very large limit. Writing a chosen time straight into the preferences makes the old and future cases easy to set up, and coordinates of 0.0 with a time present should give a positionTime of 0.

@@ -5,7 +5,8 @@
 
 /**
  * Where the user was last located: the city (name and id the server gave it) and the position,
- * kept across starts so the home opens where the user was.
+ * kept across starts so the home opens where the user was. The time the position was stored is
+ * kept with it, so that a caller can tell a fresh position from an old one.
  */
 class LocationInfo(private val prefs: SharedPreferences) {
 
@@ -31,24 +32,58 @@
     var latitude: Double
         get() = java.lang.Double.longBitsToDouble(prefs.getLong(KEY_LAT, 0L))
         set(value) {
-            prefs.edit().putLong(KEY_LAT, java.lang.Double.doubleToRawLongBits(value)).apply()
+            putCoordinate(KEY_LAT, value)
         }
 
     var longitude: Double
         get() = java.lang.Double.longBitsToDouble(prefs.getLong(KEY_LNG, 0L))
         set(value) {
-            prefs.edit().putLong(KEY_LNG, java.lang.Double.doubleToRawLongBits(value)).apply()
+            putCoordinate(KEY_LNG, value)
         }
 
     /** Where the user is as an address ("lng,lat", address, city); null before the first fix. */
     fun getCurrentAddress(): SearchResultItem? {
-        if (latitude == 0.0 && longitude == 0.0) return null
+        if (!hasPosition()) return null
         return SearchResultItem().also {
             it.coordinate = "$longitude,$latitude"
             it.name = address
             it.address = address
             it.provinceName = city
         }
+    }
+
+    /**
+     * When the position was last stored, in milliseconds since the epoch; 0 before the first fix
+     * and for a position that was saved without a time.
+     */
+    val positionTime: Long
+        get() = if (hasPosition()) prefs.getLong(KEY_POSITION_TIME, 0L) else 0L
+
+    /**
+     * Whether the position was stored within the last [maxAgeMillis] milliseconds. False when
+     * there is no position, when its time is unknown, and when its time lies in the future, as it
+     * does after the clock has been set back.
+     */
+    fun isPositionRecent(maxAgeMillis: Long): Boolean {
+        val time = positionTime
+        if (time == 0L) return false
+        val age = System.currentTimeMillis() - time
+        return age in 0L..maxAgeMillis
+    }
+
+    /** The same as [getCurrentAddress], but null also when the position is not recent. */
+    fun getRecentAddress(maxAgeMillis: Long): SearchResultItem? =
+        if (isPositionRecent(maxAgeMillis)) getCurrentAddress() else null
+
+    /** Both coordinates are 0.0 until the first fix. */
+    private fun hasPosition(): Boolean = latitude != 0.0 || longitude != 0.0
+
+    /** Stores one coordinate and, in the same write, the time of the position. */
+    private fun putCoordinate(key: String, value: Double) {
+        prefs.edit()
+            .putLong(key, java.lang.Double.doubleToRawLongBits(value))
+            .putLong(KEY_POSITION_TIME, System.currentTimeMillis())
+            .apply()
     }
 
     /** The district of the position; "" before the first fix. */
@@ -80,5 +115,6 @@
         const val KEY_ADDRESS = "location_address"
         const val KEY_LAT = "location_lat"
         const val KEY_LNG = "location_lng"
+        const val KEY_POSITION_TIME = "location_position_time"
     }
 }
